PlanetRotateView sizes and centres its orbits from the full screen, once, when it is constructed. In a split-screen window, beside other views, or after being resized, the ellipses are drawn off centre and partly or wholly outside the view. The orbits should follow the view's own size and adapt whenever that size changes, keeping today's proportions, tilts and stroke widths. A resize must not make moving planets jump ahead or back in their cycle. The cycle length, and so timeLeft, should follow the resized first orbit. Calls made before layout must keep working as they do now.

The init block reads Contexts.screenWidth and Contexts.screenHeight and derives every ellipse from those two values. The comment there says so plainly: orbits are laid out in screen pixels, not the view's measured size. That is only right when the view fills the screen exactly. In any smaller area the paths are built in a coordinate space that does not match the canvas they are drawn on, and nothing in the init block runs again when the view gets its real size.

A concrete case shows how far off this can be. Take a 1080 by 2400 screen, a padding of 30 px and a view of 1080 by 1200, as in a split window. For orbit 0 the present lines give arcWidth 1020, arcHeight about 463.6 and arcStartY about 968.2. The centre of the ellipse is therefore at y 1200, which is the bottom edge of the view, so about half of the orbit lies below it.

Orbit 1 fares slightly worse in the same view. Its arcWidth is 1620, its arcHeight is 810 and its arcStartY is 795 plus 30, which is 825, so its centre sits at y 1230, already outside the view. With the view's own height the same formulas give an arcStartY of 225 and a centre at y 630, while orbit 0 starts at about 368.2 and is centred at y 600. The shapes are identical and only the centring changes, which is the result I want.

The natural hook is onSizeChanged, because the platform calls it with the final size during layout and again only when that size differs. Computing the paths in onDraw would also see the right size, but it would either rebuild four paths per frame or need its own bookkeeping to notice a change. Translating the canvas by the difference between screen and view would repair the centring but not the width, so a half-width view would still show full-width ellipses.

I do not want to drop the calculation from construction altogether. The animator duration comes from mPathLengths[0], and a caller may start the animation or ask for timeLeft before the first layout. If the paths were empty until then, the animator would fall back to the platform's default duration, and timeLeft would probably return much smaller values than it does now. So init still lays the orbits out for the screen as a provisional size, and the first onSizeChanged replaces that. Before layout, the results are the same as today.

Since the geometry now runs for arbitrary sizes, it belongs in a function that takes width and height. The four blocks in init reuse the same mutable variables and repeat the same formulas with different constants, and only the first orbit really differs. I prefer one loop, with the width ratio, the aspect ratio and the tilt of each orbit in arrays beside the others that are indexed by orbit. Then there is a single set of formulas to check against a new size.

The loop has to reproduce the existing numbers. Orbit 0 uses the full width minus twice the padding, starts at three times the padding, and has no vertical offset. The other three are centred horizontally and shifted down by the padding. Orbits 0 and 1 use the padding as stroke width, and orbits 2 and 3 use half of it. The factor for orbit 2 was an integer 2 and becomes 2f followed by toInt, which gives the same value for any realistic pixel width.

One oddity stays on purpose. Orbit 0 is not centred horizontally: with a width of 1080 and a padding of 30 it runs from x 90 to x 1110, before rotation, which is 30 px past the right edge. In a view 540 px wide the new code gives an arcWidth of 480 and a range from 90 to 570, which is the same 30 px overrun. Whether that is intended is a design question, and nothing in this task asks for a different look.

Running calculateBall more than once exposes a hidden assumption. It calls moveTo and addArc on the Path held in mPaths and then transforms that Path in place. On a second call the old ellipse would still be there, would be rotated a second time, and would be stroked along with the new one. PathMeasure would also probably go on measuring the first contour, so the balls would follow the stale ellipse. Calling reset before building removes both problems, and the existing setPath call then makes PathMeasure read the fresh path.

The duration needs the same care. The existing rule is two milliseconds per pixel of orbit 0, and I keep it, so the speed of the first ball in pixels stays constant while the cycle gets shorter or longer. ValueAnimator allows its duration to change while it runs, but it derives progress from elapsed time divided by duration. A bare assignment would therefore move the balls to another point of the cycle during a resize.

Suppose orbit 0 is 3000 px long, so the cycle is 6000 ms, and the animation is 1500 ms into it, at a fraction of 0.25. If the view shrinks until the orbit is 1500 px long, the duration becomes 3000 ms, and the same elapsed time would now mean a fraction of 0.5. Reading animatedFraction first and setting currentPlayTime to 0.25 times 3000, which is 750 ms, keeps the balls at the same relative place. The interpolator is linear, so the animated fraction and the time fraction are the same number.

That seek must only happen while the animator is running. Setting currentPlayTime on an idle animator would fire the update listener and leave a seek position behind for the next start, so a view that has never been started could show its balls in different places just because it was laid out. With the isRunning check, an idle or cancelled animator only receives its new duration, and startLoading begins from the start of the cycle as before.

Very small sizes are the remaining edge. A view with no area should not throw away usable orbits, so onSizeChanged ignores a zero width or height. A view narrower than twice the padding gives orbit 0 a negative width and probably an empty path of length 0. That would make the duration 0, and timeLeft takes a remainder by the duration, which still has to be checked against its getter. A lower bound of one millisecond avoids that division by zero and never matters for an ordinary size.

A test should lay the view out at 1080 by 1200 on a taller screen and check that the bounds of the first orbit are centred near y 600, then lay it out at another size and check that only one ellipse remains in each path. It should also resize during a running animation and confirm that animatedFraction barely moves while the duration follows the new length. A last case should call startLoading and timeLeft before any layout, and check that a view laid out at exactly the screen size gets the same geometry as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws four tilted elliptical orbits, computed once from the screen size, each with a planet
- * bitmap that slides along it while the animator runs. The init block builds each rotated ellipse
- * path and measures its length. An endless 0..1 animator then turns its progress into a fraction
+ * Draws four tilted elliptical orbits, computed from the view's size, each with a planet bitmap
+ * that slides along it while the animator runs. layoutOrbits builds each rotated ellipse path and
+ * measures its length, first for the screen size and again whenever the view gets a new size. An
+ * endless 0..1 animator then turns its progress into a fraction
  * of that length for each orbit and invalidates the view. onDraw reads those fractions through
  * PathMeasure to centre each bitmap on its orbit. startLoading makes the balls move; stopLoading
  * halts them, zooms and tilts the whole view, and reports where the first ball was last drawn.
@@ -48,8 +49,15 @@
     private val mPathMeasures = arrayOf(PathMeasure(), PathMeasure(), PathMeasure(), PathMeasure()) //路线测量
     private val mPaths = arrayOf(Path(), Path(), Path(), Path()) //路线
     /**
-     * Length in pixels of each closed ellipse, filled by calculateBall; the length of orbit 0 also
-     * sets the animator duration.
+     * Shape of each ellipse: its width relative to the view (orbit 0 is also inset by the
+     * padding), its width divided by its height, and its tilt about its own centre.
+     */
+    private val mWidthRatios = arrayOf(1f, 1.5f, 2f, 2.5f) //路线宽度比例
+    private val mAspectRatios = arrayOf(2.2f, 2f, 1.8f, 1.5f) //路线宽高比
+    private val mDegrees = arrayOf(-30f, -25f, -25f, -20f) //路线旋转角度
+    /**
+     * Length in pixels of each closed ellipse, filled by calculateBall on every layout of the
+     * orbits; the length of orbit 0 also sets the animator duration.
      */
     private val mPathLengths = arrayOf(0f, 0f, 0f, 0f) //路线总长度
     /**
@@ -70,50 +78,11 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
-        // Orbits are laid out in screen pixels, not the view's measured size.
-        val width = Contexts.screenWidth
-        val height = Contexts.screenHeight
-        var padding = Contexts.dip2px(10f)
-
-        //小圆
-        var arcWidth = width - padding * 2
-        // Example: a 1080 px wide screen with 30 px padding gives orbit 0 a size of 1020 by about
-        // 463 px, starting at x 90, rotated -30 degrees about its own centre.
-        var arcHeight = arcWidth / 2.2f
-        var arcStartX = padding * 3f
-        var arcStartY = (height - arcHeight) / 2f
-        calculateBall(0, arcStartX, arcStartY, padding, arcWidth, arcHeight.toInt(), -30f, arcStartX + arcWidth / 2, arcStartY + arcHeight / 2f)
-
-        //大圆
-        arcWidth = (width * 1.5f).toInt()
-        arcHeight = arcWidth / 2f
-        // This is negative when the ellipse is wider than the screen, which centres it
-        // horizontally and lets it run off both sides; width 1080 gives 1620 wide, starting at
-        // -270.
-        arcStartX = (width - arcWidth) / 2f
-        arcStartY = (height - arcHeight) / 2f + padding
-        calculateBall(1, arcStartX, arcStartY, padding, arcWidth, arcHeight.toInt(), -25f, arcStartX + arcWidth / 2, arcStartY + arcHeight / 2f)
-
-        //大圆
-        arcWidth = width * 2
-        arcHeight = arcWidth / 1.8f
-        arcStartX = (width - arcWidth) / 2f
-        arcStartY = (height - arcHeight) / 2f + padding
-        calculateBall(2, arcStartX, arcStartY, padding / 2, arcWidth, arcHeight.toInt(), -25f, arcStartX + arcWidth / 2, arcStartY + arcHeight / 2f)
-
-        //大圆
-        arcWidth = (width * 2.5f).toInt()
-        arcHeight = arcWidth / 1.5f
-        arcStartX = (width - arcWidth) / 2f
-        arcStartY = (height - arcHeight) / 2f + padding
-        calculateBall(3, arcStartX, arcStartY, padding / 2, arcWidth, arcHeight.toInt(), -20f, arcStartX + arcWidth / 2, arcStartY + arcHeight / 2f)
-
-        // 动画时长取决于第一条路线的长度，需在路线计算完成后设置
+        // The screen stands in for the view until onSizeChanged reports its real size, so the
+        // duration is already usable when the animation is started before the first layout.
+        layoutOrbits(Contexts.screenWidth, Contexts.screenHeight)
+
         animator.apply {
-            // The path length in pixels times two is used as milliseconds, so a 3000 px orbit
-            // gives a 6 s cycle; the other orbits share that cycle, so the larger ones move their
-            // balls faster.
-            duration = (mPathLengths[0] * 2).toLong()
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
@@ -127,6 +96,40 @@
     }
 
     /**
+     * Lays out all four orbits for an area of the given size in pixels and sets the animator
+     * duration from the new length of orbit 0. It can run again at any time; a running animation
+     * keeps its progress within the cycle.
+     */
+    private fun layoutOrbits(width: Int, height: Int) {
+        val padding = Contexts.dip2px(10f)
+        mPaths.indices.forEach { index ->
+            val isInner = index == 0 //小圆
+            // Example: a 1080 px wide view with 30 px padding gives orbit 0 a size of 1020 by
+            // about 463 px, starting at x 90.
+            val arcWidth = (width * mWidthRatios[index]).toInt() - if (isInner) padding * 2 else 0
+            val arcHeight = arcWidth / mAspectRatios[index]
+            // For the larger orbits this is negative, which centres them horizontally and lets
+            // them run off both sides; width 1080 gives orbit 1 a width of 1620, starting at -270.
+            val arcStartX = if (isInner) padding * 3f else (width - arcWidth) / 2f
+            val arcStartY = (height - arcHeight) / 2f + if (isInner) 0 else padding
+            val strokeWidth = if (index < 2) padding else padding / 2
+            calculateBall(index, arcStartX, arcStartY, strokeWidth, arcWidth, arcHeight.toInt(), mDegrees[index], arcStartX + arcWidth / 2, arcStartY + arcHeight / 2f)
+        }
+
+        // 动画时长取决于第一条路线的长度，需在路线计算完成后设置
+        // The path length in pixels times two is used as milliseconds, so a 3000 px orbit gives a
+        // 6 s cycle; the other orbits share that cycle, so the larger ones move their balls
+        // faster. timeLeft divides by the duration, so it never becomes 0.
+        val progress = animator.animatedFraction
+        animator.duration = (mPathLengths[0] * 2).toLong().coerceAtLeast(1L)
+        if (animator.isRunning) {
+            // The elapsed time means another fraction under the new duration, so seek back to the
+            // progress the balls had.
+            animator.currentPlayTime = (progress * animator.duration).toLong()
+        }
+    }
+
+    /**
      * Builds one orbit as a full ellipse in the given box, rotated by degrees about (px, py),
      * which callers pass as the box centre; the stroke width is only stored here and is applied
      * when drawing.
@@ -134,6 +137,8 @@
     private fun calculateBall(index: Int, arcStartX: Float, arcStartY: Float, arcStrokeWidth: Int, arcWidth: Int, arcHeight: Int, degrees: Float, px: Float, py: Float) {
         mStrokeWidths[index] = arcStrokeWidth.toFloat()
         val path = mPaths[index].apply {
+            // Drops the ellipse of an earlier size, which would otherwise be kept and rotated again.
+            reset()
             moveTo(arcStartX, arcStartY)
             val oval = RectF(arcStartX, arcStartY, arcWidth + arcStartX, arcHeight + arcStartY)
             // A 360 degree arc traces the whole ellipse from its rightmost point (angle 0, before
@@ -154,6 +159,14 @@
     fun startLoading() {
         isStarted = true
         animator.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without an area there is nothing to draw, so the last orbits are kept.
+        if (w > 0 && h > 0) {
+            layoutOrbits(w, h)
+        }
     }
 
     // The endless animator is held only while the view is in a window, and goes on where it was.
